Failures while setting up the product search result screen's views say too little to act on. Asking to attach without a parent ends in a bare null dereference after the layout is already inflated. A wrong root type gives a plain cast error that never mentions the layout. A view missing inside the included search bar is reported with no hint of which screen included it. Each of these failures, and the existing missing view error, should say which layout was being set up and what was wrong with it. Exception types must stay as they are, and valid calls must behave as before.

There are four ways to fail here, and only one has a message written for it. When searchEdit is not found, bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other three rely on whatever the runtime or the nested binding happens to say. For a class whose whole job is to connect a layout to typed fields, the useful facts in a failure are which layout was involved and which expectation it broke, and at present neither is reliably there.

The first case is inflate with a null parent and attachToParent set to true. The parameter is marked nullable, so the signature permits the pair, and the code inflates the layout before it reaches parent.addView(root) and dereferences null. The exception type is reasonable, but the text describes a method call on a null reference, not the two arguments that contradict each other. I want this checked before inflation, since no outcome of inflating can make that call succeed. It stays a NullPointerException, because an IllegalArgumentException would slip past anyone who catches the present type.

The second case is the cast to ConstraintLayout in bind. If I pass a FrameLayout that does contain a searchEdit the search bar binding accepts, the lookup succeeds and the cast then fails with a message about two classes and nothing about the layout. With the new check, the same input gives a ClassCastException saying that the root of layout fragment_product_search_result must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout. I keep the check where the cast is, after the lookup. Moving it to the top would change which exception comes out when the root is wrong and searchEdit is absent too.

The third case is the nested SearchBarLayoutBinding.bind call. It probably fails in the same manner as this class, with a NullPointerException naming a view inside the search bar. That name alone is misleading if the search bar is included in more than one screen, because it does not tell me which include is broken. I catch the NullPointerException and throw another that names searchEdit and this layout, repeats the nested text and keeps the first exception as its cause. NullPointerException has no constructor taking a cause, so initCause is needed, along with a cast back to the type.

I limit that catch to NullPointerException on purpose. A wider catch would force other exceptions into one type, and a caller could notice that. A ClassCastException from the search bar therefore still passes through untouched. The catch may also pick up a null dereference that is not about a missing view, so the new wording only says that the included view cannot be bound and leaves the detail to the repeated text and the cause. If the nested exception has no message, the outer text ends in "null", which is ugly but still names the layout.

For the missing view message I keep the existing beginning and add to the end. A root without searchEdit gives today a text ending in ":id/searchEdit". Afterwards that is followed by " in layout fragment_product_search_result (root is android.widget.FrameLayout)" when the root is a plain FrameLayout. The root class helps because handing bind the wrong view altogether is a likely reason for the id not being found.

The layout name could be fetched with getResourceName, as is done for the id. I prefer a constant: it needs no Resources object in inflate, and building an error text should not depend on another lookup that can itself throw. The cost is that the constant has to follow the layout if that is ever renamed, so its comment says so. The comments that describe the old failures, on the root field and beside addView, have to change as well, and the attachToParent description should state the requirement.

Tests should pin the exception type and the layout name for each of the four failures, and the cause for the nested one. For the null parent case, a test should also check that the inflater is never asked to inflate. On the valid side, it is worth confirming that a null parent with attachToParent false still returns a binding, and that a real parent with attachToParent true still receives the root as a child.

@@ -16,8 +16,14 @@
  */
 public final class ProductSearchResultBinding implements ViewBinding {
   /**
+   * The name of the layout this class binds, for error messages. It has to follow the layout
+   * resource used in inflate.
+   */
+  private static final String LAYOUT_NAME = "fragment_product_search_result";
+
+  /**
    * The root of the inflated layout; bind casts the given view to ConstraintLayout, so any other
-   * root type fails there with a ClassCastException.
+   * root type fails there with a ClassCastException that names the layout and the actual type.
    */
   @androidx.annotation.NonNull
   public final ConstraintLayout rootView;
@@ -61,17 +67,23 @@
    *
    * @param inflater the inflater
    * @param parent the parent
-   * @param attachToParent the attach to parent
+   * @param attachToParent whether to add the inflated root to parent; if true, parent must not be
+   *     null
    * @return the product search result binding
    */
   @androidx.annotation.NonNull
   public static ProductSearchResultBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the message can name the arguments that contradict each other.
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false keeps the parent's layout params but returns the layout
     // root itself rather than the parent, which bind needs.
     View root = inflater.inflate(R.layout.fragment_product_search_result, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws a NullPointerException here.
+      // The check above has ruled out a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -94,12 +106,26 @@
       if (searchEdit == null) {
         break missingId;
       }
-      SearchBarLayoutBinding binding_searchEdit = SearchBarLayoutBinding.bind(searchEdit);
+      SearchBarLayoutBinding binding_searchEdit;
+      try {
+        binding_searchEdit = SearchBarLayoutBinding.bind(searchEdit);
+      } catch (NullPointerException e) {
+        // The nested message knows nothing of this layout, so say where the include sits.
+        String includedId = rootView.getResources().getResourceName(id);
+        throw (NullPointerException) new NullPointerException(
+            "Cannot bind included view with ID: " + includedId + " in layout " + LAYOUT_NAME
+                + ": " + e.getMessage()).initCause(e);
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ProductSearchResultBinding((ConstraintLayout) rootView, binding_searchEdit);
     }
     // Reached only via break; id still holds the resource that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + LAYOUT_NAME + " (root is " + rootView.getClass().getName() + ")");
   }
 }
